The load-more footer gets out of step when the end-of-list flag changes. If the flag is set while a load is running, the label stays hidden and the animation disappears, so the footer is blank until the next state change, and the hidden animation is never stopped. Clearing the flag shows the loading text beside a visible animation even when nothing is loading. The footer should show the bottom-line text as soon as the end is reached, with no animation running behind it, even after a later release. Once the flag is cleared it should match the current pull state, using the usual pull-up prompt when idle.

The footer has two children that matter here, stateText and loadingView, and two inputs that decide how they look: the pull state handed to onStateChanged and the noMoreData flag handed to setNoMoreData. The trouble is that each method writes the views as if the other had not touched them. onStateChanged sets both visibilities and, where a label is shown, its text. setNoMoreData sets the text and the visibility of loadingView only, and never touches the visibility of stateText.

That omission is the first bug. In the Loading and LoadReleased cases onStateChanged makes stateText GONE and loadingView VISIBLE. If setNoMoreData(true) arrives at that point, it puts bottomLineText into a label that is still GONE and then hides the animation. Both children are now hidden, and the footer is an empty strip. It recovers only when some later call to onStateChanged takes the noMoreData branch, which does make the label visible. The end of the list is normally discovered by a load, so this is probably the most ordinary moment for the flag to be set.

The second bug is the opposite transition. setNoMoreData(false) writes LOAD_MORE_TEXT and makes loadingView VISIBLE whatever the layout is doing. When the list has been reset and the footer is idle, that claims a load in progress. It also matches no look that onStateChanged produces, since the switch never shows label and animation together. Again, only the next state change for which the switch has a case puts it right.

The third is the animation itself. onReleased calls playAnimation without looking at the flag, so a release past the end of the list starts an animation that the noMoreData branch keeps hidden. The comment on onFinish says that after no-more-data it returns 0 and leaves the animation alone, and setNoMoreData only hides the view. Nothing in that path cancels what was started. Whether Lottie pauses itself while hidden probably depends on its version, but even a paused animation could pick up again when the view is shown, so I don't want to lean on that.

The smallest repair would be to add stateText.setVisibility(VISIBLE) to the true branch of setNoMoreData. That cures the blank strip and nothing else. The false branch cannot be cured with a constant choice of views at all, because the right answer depends on the pull state, and setNoMoreData is not told what that is. So the footer has to remember it. I add a pullState field starting at Mutator.None, and onStateChanged stores newState in it before doing anything else.

Storing it before the noMoreData check matters. That branch returns early, so an assignment after it would freeze pullState at whatever held when the end was reached. The layout can go on through several states with the flag set, and clearing the flag has to find the latest one, not the one from before.

With the state known, setNoMoreData(true) cancels the animation and shows bottomLineText through a helper that sets visibility and text together. setNoMoreData(false) asks for the look of pullState. The two helpers, showLabel and showAnimation, each set both children, so no path can update one and forget the other, which is exactly how the first bug came about. The switch in onStateChanged uses the same helpers, and its results for the named states stay as they are.

I considered having setNoMoreData(false) simply run the onStateChanged switch again with the stored state. That fails for states the switch does not name. Its default leaves the views as the previous state set them, which is right during a normal run, but after the flag is cleared the views still carry the bottom-line text, and leaving them alone would keep announcing the end of a list that may now continue. So showCurrentState has its own default, and it shows the pull-up prompt. A list reset probably happens in just such a state, during or after a refresh, so that default is the common path and not a corner.

The two prompts are needed in two places now, so they become private constants, PULL_UP_PROMPT and LET_GO_PROMPT, with the same characters as the literals they replace. I don't move them into resources; that is a different question. LOAD_MORE_TEXT stays public and unchanged even though setNoMoreData stops using it, since other code may read it.

Take a load in progress as the first example. onStateChanged has just received Loading, so stateText is GONE, loadingView is VISIBLE and the animation is playing. Under the present lines setNoMoreData(true) leaves stateText GONE with the bottom-line text in it and loadingView GONE with nobody cancelling it. Under the new lines the animation is cancelled, stateText is VISIBLE with bottomLineText and loadingView is GONE, all within that one call.

The second example is an idle footer whose flag is cleared: the last state was None, the label shows the bottom line, and setNoMoreData(false) is called. Today the result is LOAD_MORE_TEXT beside a visible animation. With the change pullState is None, showCurrentState falls to its default, and the footer shows 上拉加载更多 with loadingView GONE. Had the last state been ReleaseToLoad, it would show 是时候放手了 instead.

Clearing the flag in the middle of a load needs a little more. The animation was cancelled when the flag was set, or never started because onReleased now skips it past the end, so making loadingView visible would show a still frame. showCurrentState therefore calls playAnimation for Loading and LoadReleased, after the view is visible, because Lottie may put off a start on a hidden view. From there onFinish cancels it in the usual way, as the flag is false again. If a caller clears the flag after onFinish while the layout still reports Loading, the animation would start with nothing to stop it; the layout probably moves to another state around finishing, but that order still has to be checked against the library.

onFinish keeps its return values of 300 and 0, which are what the refresh layout gets from it. Its code needs no change, because with the flag set the animation is already stopped by setNoMoreData and can't be restarted by onReleased. Only its comment has to say why nothing is cancelled there. RechargeOrderListActivity constructs this footer, and no constructor or public signature moves, so it keeps compiling. The guard that ignores a repeated flag value stays too, so a second setNoMoreData(true) neither cancels nor rewrites anything.

A test should drive the callbacks directly and read the two children. It should pin down that Loading followed by setNoMoreData(true) gives a visible label with the bottom-line text, a hidden animation and isAnimating() false; that onReleased with the flag set starts nothing; and that clearing the flag gives the prompt in None, the let-go prompt in ReleaseToLoad and a running animation in Loading. One more case should change the state while the flag is set and then clear it, since that is what the early store of pullState is for. A last one should clear the flag in a state the switch does not name and expect the pull-up prompt.

@@ -3,7 +3,8 @@
  * loading animation inflated into this frame. The refresh layout drives it through callbacks.
  * onReleased starts the animation, onStateChanged switches between the label and the animation for
  * each pull state, and onFinish stops it. The noMoreData flag, set through setNoMoreData,
- * overrides all of that and keeps the bottom-line text up with the animation hidden. initViews
+ * overrides all of that: it stops and hides the animation and keeps the bottom-line text up until
+ * the flag is cleared, when the footer takes the look of the pull state it is in. initViews
  * runs from each constructor, and the callbacks that update views rely on the two child views it
  * looks up.
  */
@@ -30,6 +31,11 @@
     public static final String REFRESH_SUCCESS_TEXT = AppUtils.getStringRes(R.string.sd_refresh_success);
     public static final String REFRESH_FAILED_TEXT = AppUtils.getStringRes(R.string.sd_refresh_failed);
     /**
+     * Prompts for the pull states that show the label. These are literals, not resources.
+     */
+    private static final String PULL_UP_PROMPT = "上拉加载更多";
+    private static final String LET_GO_PROMPT = "是时候放手了";
+    /**
      * Per-instance default for the end-of-list text; the second constructor can replace it.
      */
     public String bottomLineText = AppUtils.getStringRes(R.string.sd_i_have_bottom_line);
@@ -39,6 +45,11 @@
      * Starts false, so a new footer shows loading states until setNoMoreData(true) is called.
      */
     public boolean noMoreData;
+    /**
+     * The last state reported by the refresh layout, kept up to date while noMoreData is set too.
+     * Clearing the flag uses it to decide what the footer shows.
+     */
+    private Mutator pullState = Mutator.None;
 
     public LoadMoreFooterView(@NonNull Context context) {
         super(context);
@@ -81,9 +92,11 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the loading animation as soon as the drag is released; onFinish cancels it while
-        // more data may follow.
-        loadingView.playAnimation();
+        // Starts the loading animation as soon as the drag is released; onFinish cancels it. Past
+        // the end of the list the animation stays hidden, so it is not started at all.
+        if (!noMoreData) {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
@@ -92,8 +105,8 @@
     }
 
     /**
-     * While more data may follow, it calls loadingView.cancelAnimation() and returns 300. After no-more-data it returns 0
-     * and leaves the animation alone.
+     * While more data may follow, it calls loadingView.cancelAnimation() and returns 300. After no-more-data it returns 0;
+     * there is nothing to cancel then, because setNoMoreData has already stopped the animation.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -111,11 +124,12 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                stateText.setText(bottomLineText);
-                loadingView.setVisibility(GONE);
+                // The flag can arrive in the middle of a load, when the label is hidden and the
+                // animation is running, so both are put right here and not at the next state change.
+                loadingView.cancelAnimation();
+                showLabel(bottomLineText);
             } else {
-                stateText.setText(LOAD_MORE_TEXT);
-                loadingView.setVisibility(VISIBLE);
+                showCurrentState();
             }
         }
         return true;
@@ -133,34 +147,30 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull Mutator oldState, @NonNull Mutator newState) {
+        // Recorded before the end-of-list check, so that clearing the flag later finds the state
+        // the refresh layout is really in.
+        pullState = newState;
+
         // Once the end is reached, every state change reapplies the bottom-line text and hides the
         // animation, so no pull gesture brings the loading UI back.
         if (noMoreData) {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(bottomLineText);
-            loadingView.setVisibility(View.GONE);
+            showLabel(bottomLineText);
             return;
         }
 
         // Idle and pulling show the pull-up prompt, both loading states show only the animation,
-        // and the release-ready state shows the let-go prompt. These prompts are literals, not
-        // resources.
+        // and the release-ready state shows the let-go prompt.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                stateText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                stateText.setText("上拉加载更多");
+                showLabel(PULL_UP_PROMPT);
                 break;
             case Loading:
             case LoadReleased:
-                stateText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showAnimation();
                 break;
             case ReleaseToLoad:
-                stateText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                stateText.setText("是时候放手了");
+                showLabel(LET_GO_PROMPT);
                 break;
             // Any other state leaves the label and the animation as the previous state set them.
             default:
@@ -168,6 +178,45 @@
         }
     }
 
+    /**
+     * Gives the footer the look of the current pull state after the noMoreData flag is cleared.
+     * The views still carry the bottom-line text at that point, so a state without a look of its
+     * own cannot leave them alone as onStateChanged does; it gets the pull-up prompt.
+     */
+    private void showCurrentState() {
+        switch (pullState) {
+            case Loading:
+            case LoadReleased:
+                // Nothing is playing while the flag is set, so the animation has to be started
+                // again, once its view is visible.
+                showAnimation();
+                loadingView.playAnimation();
+                break;
+            case ReleaseToLoad:
+                showLabel(LET_GO_PROMPT);
+                break;
+            default:
+                showLabel(PULL_UP_PROMPT);
+        }
+    }
+
+    /**
+     * Shows the label with the given text and hides the animation.
+     */
+    private void showLabel(String text) {
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the animation view and hides the label. It does not start the animation.
+     */
+    private void showAnimation() {
+        stateText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
